Tapping a joined-audience cell can open the profile popup of a user who has already left the list. This happens during a removal animation, before a pending rebind, or after the caller has changed the shared list. Such taps should do nothing.

Today the ViewHolder passes every tap and long tap straight to its listener with getPosition(). The listener in onBindViewHolder ignores that position entirely. It builds the popup intent from _joined_user, the user captured when the holder was last bound. So a cell whose item is gone still opens that user's profile. This covers a cell fading out after notifyItemRemoved, or any cell after notifyDataSetChanged before it is rebound. The same goes for a cell whose user the caller has already dropped from joined_users without notifying yet. That is possible because the adapter keeps the caller's list as is. In a live room this means tapping someone who has just left shows a profile with the room instance attached.

I want two checks, one on each side of the listener. In the ViewHolder I switch to getAdapterPosition(). It returns RecyclerView.NO_POSITION exactly when the holder no longer maps to an item in the adapter, so I drop taps and long taps in that case. The long tap still returns true so the press stays consumed, as the existing comment describes. In the listener I check that the position is inside joined_users and that the entry there is still the same object as _joined_user. That catches a list changed behind the adapter's back. I keep opening the captured user rather than looking one up by position. The captured user is the one the cell shows, and for a holder with a valid position the two agree anyway.

Here is an example with the list [A, B, C] and the holder for C at position 2. Suppose the caller removes C and calls notifyItemRemoved(2), and the user taps C while it animates out. Today the popup opens with uuid set to C's autocoding. With the checks, getAdapterPosition() gives NO_POSITION and nothing happens. Now suppose the caller removes C but has not notified yet. The tap reports position 2, but joined_users.size() is 2, so the bounds check rejects it. Taps on cells that still show their current user behave exactly as before.

A test should cover three things. A normal tap still starts user_profile_popup_Activity with "uuid" and, when present, "r_inst". A tap on a holder after removal starts nothing. A long press still returns true.

@@ -98,6 +98,12 @@
             public void onClick(View view, int position, boolean isLongClick) {
 
                 if(!isLongClick) {
+                    // The list is shared with the caller, so make sure the tapped position still
+                    // holds the user this cell was bound to; otherwise the user has left.
+                    if(position < 0 || position >= joined_users.size() || joined_users.get(position) != _joined_user) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, user_profile_popup_Activity.class);
                     // NEW_TASK lets the popup start even when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,13 +151,23 @@
         @Override
         public void onClick(View view) {
             // This relies on onBindViewHolder having set clickListener first.
-            clickListener.onClick(view,getPosition(), false);
+            // A holder without an adapter position (its item was removed or it waits for a
+            // rebind) no longer shows a current user, so the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view,getPosition(), true);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onClick(view, position, true);
             // Returning true consumes the long press, so a short tap does not fire after it and
             // the popup stays closed.
             return true;
